The journey screen can only select a journey type and reload progress. The view model already has a branch that starts the current journey once the journeys of the chosen type have loaded, but nothing can switch it on. The flag behind it would also stay set after a failed load, so a later plain selection could start a journey. We want the fragment to be able to ask for "select this type and start the journey", and to learn whether the start succeeded. Plain selection must keep working exactly as it does now.

Today the only public entry point is onClickJourney. It stores the chosen JourneyGetType in LLStorage, sets the DB workouts mode to 1, and calls getJourneysFromType on the WorkoutsManager with the id that getSelectedJourneyTypeId finds. When the journeys arrive, getJourneysFromType checks mCmd. If mCmd is 1, it resets the flag, takes the current Journey from JourneyTimeManager and calls startJourney with startJourneyResult as the callback. Otherwise it force-reloads journey progress. In both cases it then sets action to 1 so the fragment navigates.

The start branch cannot be reached. mCmd starts at 0, and nothing in these lines ever sets it to 1, so every successful load goes to the progress reload. The fragment calls onClickJourney with GetFit, GetStrong or GetLean and observes action. It has no way to say "and start it". That is the missing option. The plumbing for it is half built: startJourneyResult already saves the returned LiftJourneyStartRet through updateProgressJourney and then reloads progress.

Making the flag reachable exposes two weaknesses in how it is handled. First, getJourneysFromType clears mCmd only inside the success branch. If the load fails while mCmd is 1, the flag survives, and the next ordinary onClickJourney that succeeds would start a journey nobody asked for. Second, when mCmd is 1 but JourneyTimeManager has no current journey, the method does nothing: no start and no progress reload. It still sets action to 1, so the fragment navigates with nothing refreshed. Neither case can happen today only because the flag is dead.

My plan is a second public method, onStartJourney, next to onClickJourney and taking the same JourneyGetType. The two should share the request itself, so I move the body of onClickJourney into a private requestJourneys. That keeps the rule that the type is stored before getSelectedJourneyTypeId reads it back. onClickJourney sets mCmd to 0 and onStartJourney sets it to 1, and each then calls requestJourneys. Because onClickJourney explicitly clears the flag, the last request wins. If a start is pending and the user then picks a type plainly, the plain pick does not start anything. For the existing caller this clearing does nothing new, because mCmd is always 0 today.

I considered turning mCmd into a boolean or an enum. The field is private, and the existing comparison with 1 and the reset to 0 already read clearly enough. Renaming it adds churn without adding the option, so I keep the int and update its comment to say who sets it and when it is cleared.

For reporting, action is not the right channel. The fragment navigates on 1 and sets it to -1 afterwards, and the value does not say whether a start happened. I add a separate MutableLiveData<Boolean>, journeyStarted. It is true once startJourneyResult has saved the start data, and false when the load fails, the start fails, or no current journey exists. A plain onClickJourney never touches it, so a fragment that does not observe it behaves exactly as before. The existing callbacks already call action.setValue from getJourneysFromType, so they probably arrive on the main thread. Using setValue for the new field in the same callbacks is consistent with that. Still, startJourney's callback thread has to be checked to confirm it matches.

Across getJourneysFromType and startJourneyResult the progress reload now appears in three places: the plain branch, the no-journey fallback, and startJourneyResult. I pull it into a small private reloadJourneyProgress that keeps the existing comment about the callback hiding the dialog again. The behaviour of each call site stays identical: the same forceLoadJourneyProgress call with true and the same dialog handling. In the start branch, a missing current journey now posts false to journeyStarted and falls back to a progress reload, so navigation does not land on stale data. When result is false and mCmd is 1, the method resets mCmd and posts false. When result is false and mCmd is 0, nothing changes, apart from the unchanged hideProgressDialog at the end.

startJourneyResult gains an else branch. On failure it posts false; on success it posts true after updateProgressJourney and before the reload. I post true before the reload on purpose. The reload is a refresh and not part of whether the start succeeded, and the fragment can react to the start while the progress request is still pending. The same is already true of action in getJourneysFromType.

There is one case I leave alone. startJourney can return false, in which case the dialog is not shown. From these lines I cannot tell whether the callback still fires in that case. Probably the manager declined the request and calls nothing, and then journeyStarted simply stays unset. I do not guess a false value there. It still has to be checked in WorkoutsManager before anyone relies on a value always arriving.

Example one, under the present lines: the fragment calls onClickJourney with GetStrong. The type is stored, journeys for the matching id are requested, and on success mCmd is 0, so progress is force-reloaded and action becomes 1. Under the new lines the same call goes through requestJourneys with mCmd set to 0 and takes exactly the same path. journeyStarted stays unset.

Example two exists only under the new lines: the fragment calls onStartJourney with GetStrong while JourneyTimeManager holds a current journey. The load succeeds with mCmd 1, so the flag drops to 0, startJourney is called with that journey's journeyId, and action becomes 1 at once. Later startJourneyResult(true, jr) stores jr, sets journeyStarted to true and reloads progress. If the journey load had failed instead, mCmd would go back to 0 and journeyStarted would be false. A following onClickJourney then reloads progress rather than starting anything. Under the present lines, even if mCmd had somehow been 1, that failure would have left it at 1.

Tests should pin down four things. onClickJourney never sets journeyStarted. onStartJourney followed by a failed journey load leaves mCmd at 0 and posts false. A successful start posts true only after updateProgressJourney has been called. A missing current journey posts false and still triggers a progress reload and action 1. I also want a test that onStartJourney followed by onClickJourney, before the first load returns, ends in a plain progress reload.

The class comment at the top and the comments on mCmd, getJourneysFromType and startJourneyResult describe the flow. I update each of them to mention the new entry point, the new failure reset and the reported outcome, so none of them stays false. Nothing the fragment uses today changes signature or meaning. action, onClickJourney and the JourneyGetType values all behave as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the journey selection flow for FitnessJourneyFragment through the shared LLStorage and
- * WorkoutsManager instances. onClickJourney stores the chosen type, finds its id, and asks for
- * journeys with getJourneysFromType as the callback. On success that callback either starts the
- * current journey (when mCmd is 1) or reloads journey progress, then sets action to 1 so the
- * fragment navigates. onGetClientWorkouts keeps requesting pages of client workouts until the
+ * WorkoutsManager instances. onClickJourney and onStartJourney store the chosen type, find its
+ * id, and ask for journeys with getJourneysFromType as the callback. On success that callback
+ * either starts the current journey (when onStartJourney set mCmd to 1) or reloads journey
+ * progress, then sets action to 1 so the fragment navigates; the outcome of a start is posted to
+ * journeyStarted. onGetClientWorkouts keeps requesting pages of client workouts until the
  * reported total is reached.
  */
 package com.dorrovex.conciergeapp.ui.workouts;
@@ -30,13 +31,20 @@
      */
     public final MutableLiveData<Integer> action = new MutableLiveData<>();
     /**
+     * Outcome of a start requested through onStartJourney: true once the start data has been
+     * saved to storage, false when the journey load or the start fails or no current journey is
+     * available. A plain onClickJourney leaves it untouched.
+     */
+    public final MutableLiveData<Boolean> journeyStarted = new MutableLiveData<>();
+    /**
      * One-based number of the most recently requested workouts page; onGetClientWorkouts advances
      * it.
      */
     private int mWorkoutPage = 1;
     /**
-     * When set to 1, the next successful journey load starts the current journey instead of
-     * reloading progress, and it is reset to 0 at that point.
+     * Set to 1 by onStartJourney and to 0 by onClickJourney. When it is 1, the next successful
+     * journey load starts the current journey instead of reloading progress; it is reset to 0 at
+     * that point, and also when the journey load fails.
      */
     private int mCmd = 0;
 
@@ -47,6 +55,22 @@
     }
 
     public void onClickJourney(JourneyGetType journeyGetType) {
+        // A plain selection cancels any start that is still pending.
+        mCmd = 0;
+        requestJourneys(journeyGetType);
+    }
+
+    /**
+     * Selects the journey type like onClickJourney, but once the journeys of that type have
+     * loaded it starts the current journey before reloading progress. The outcome is posted to
+     * journeyStarted.
+     */
+    public void onStartJourney(JourneyGetType journeyGetType) {
+        mCmd = 1;
+        requestJourneys(journeyGetType);
+    }
+
+    private void requestJourneys(JourneyGetType journeyGetType) {
         // The type must be stored first, because getSelectedJourneyTypeId reads it back from mLS.
         mLS.setSelectedJourneyType(journeyGetType);
 
@@ -60,7 +84,9 @@
 
     /**
      * On success, action is set to 1 whichever branch ran, so navigation happens even while the
-     * start or progress request is still pending.
+     * start or progress request is still pending. If a start was requested but there is no
+     * current journey, false is posted to journeyStarted and progress is reloaded instead. On
+     * failure a pending start is dropped and reported as false.
      */
     public void getJourneysFromType(Boolean result, List<Journey> journeys) {
         if (result) {
@@ -72,33 +98,46 @@
                     if (workoutsManager.startJourney(this::startJourneyResult, jt.journeyId)) {
                         showProgressDialog();
                     }
+                } else {
+                    // Nothing to start, so report it and fall back to a plain progress reload.
+                    journeyStarted.setValue(false);
+                    reloadJourneyProgress();
                 }
 
             } else {
-                // The progress reload's callback hides the dialog again when it finishes.
-                if (workoutsManager.forceLoadJourneyProgress(()->hideProgressDialog(), true)) {
-                    showProgressDialog();
-                }
+                reloadJourneyProgress();
             }
 
             action.setValue(1);
 
             UpdateFragment();
+        } else if (mCmd == 1) {
+            // A failed load must not leave the start pending for a later plain selection.
+            mCmd = 0;
+            journeyStarted.setValue(false);
         }
         hideProgressDialog();
     }
 
-    /**
-     * On success the returned start data is saved to storage before the journey progress is
-     * reloaded.
+    private void reloadJourneyProgress() {
+        // The progress reload's callback hides the dialog again when it finishes.
+        if (workoutsManager.forceLoadJourneyProgress(()->hideProgressDialog(), true)) {
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * On success the returned start data is saved to storage and true is posted to
+     * journeyStarted before the journey progress is reloaded; on failure false is posted.
      */
     private void startJourneyResult(Boolean result, LiftJourneyStartRet jr) {
         if (result) {
             mLS.updateProgressJourney(jr);
-
-            if (workoutsManager.forceLoadJourneyProgress(()->hideProgressDialog(), true)) {
-                showProgressDialog();
-            }
+            journeyStarted.setValue(true);
+
+            reloadJourneyProgress();
+        } else {
+            journeyStarted.setValue(false);
         }
         hideProgressDialog();
     }
